What a dashboard tile looks like for a given identifier is decided in three separate places of the mapper: once for the layout, once for the body text and once for the arrow label. To see everything about one tile, or to introduce a new identifier, a maintainer has to visit all three and keep them in step by hand, as the comment on the layout choice already warns. Please have each identifier's layout and texts stated together, once. Every existing tile must come out exactly as today, for all states and amounts.

The mapper asks the same question three times. Given an identifier, defineType answers with Compact or Wide, the bodyText expression answers with string resources for the body, and the arrowBodyText expression answers with string resources for the arrow label or with null. Each is its own when over DashboardTileIdentifierDto. Nothing in the answers depends on the response beyond the identifier; only the state and the current amount do, and those are passed the same way in every call.

The cost shows in the comment above defineType, which tells the reader that a new identifier value also needs a branch in both text selections above. Because the when expressions are exhaustive, a forgotten branch fails to compile, so this is not a silent bug. It is still three scattered decisions about one tile, and a reviewer has to put them together to know what, say, the DistressTracking tile looks like.

There is also a lot of repetition hiding the real differences. All four body branches pass state = state and currentAmount = param.currentAmount, and so do both arrow branches. What actually varies is a handful of resource ids. The medication and treatment branches differ from each other in a single id each, yet they take five lines apiece.

So I want to separate data from procedure. One function maps the identifier to a description of the tile: its type, its default body text, optional active and inactive body texts, and an optional default and active arrow text. The mapping code then reads that description and calls the existing text helpers once each, with the state and the amount. The identifier is looked up in exactly one when.

I considered putting these properties on DashboardTileIdentifierDto itself, which would remove the when entirely. That type belongs to the api package, while the R class used here is imported from this data module, so the api type would need to learn about resources it probably cannot reach. A private nested class in the mapper keeps the knowledge where it already is.

A map keyed by identifier is another option, but it would give up the compiler's exhaustiveness check, and a missing key would turn into a null or an exception at runtime. The when keeps the property that a new value cannot be forgotten, and now the compiler points at one branch that asks for the type and the body text together. Only the genuinely optional texts can be left out.

I keep the text helpers as they are and do not make them take the new class. They express the rule about state and amount, and that rule is separate from which texts a tile has. Their optional parameters are most likely nullable with a null default, since several present calls omit them; I confirm that, because the new calls pass null explicitly for texts a tile lacks. The final choice, activeTextResId ?: defaultTextResId, already treats null as no dedicated text.

The arrow label needs a little care. Today MedicationManagement and TreatmentManagement yield null without calling any helper. In the new form their arrowTextResId is null, and a safe call with let skips defineArrowBodyText, so the result is again null. I do not substitute some default id for them, because that would put a label on tiles that have none. An inactive distress tile still goes through the helper, which is where the rule that inactive tiles get no arrow label is applied.

Take an active DistressManagement response with a current amount of 3. Today defineType gives Compact, the body branch passes manage_distress_description as the active text and that is what is shown, and the arrow branch gives global_continue. With the description in place, the same identifier yields Compact, the same default, active and inactive body ids, and global_start with global_continue as the active arrow text. The helpers receive the same arguments, so the tile has the same body and the same arrow label.

Now take an inactive MedicationManagement response with no amount. Today the type is Wide, the body is medication_heading because no other text is passed, and the arrow is null. Afterwards the description holds only Wide and medication_heading; the active and inactive body ids arrive as null, the body falls back to medication_heading, and the arrow call is skipped. The result is again Wide, medication_heading and null.

An amount of 0 deserves a thought, since it is easy to confuse with no progress. The active text is chosen on currentAmount == null, so 0 counts as an amount and DistressManagement shows its active texts. I pass param.currentAmount through untouched, so that stays true. DistressTracking keeps global_track as its only arrow text; I leave its active arrow id null and do not repeat global_track, so that the description shows what really differs.

Comments need to follow. The file header can say that the choices are listed once per identifier. The note about updating both text selections becomes wrong and is replaced by one that says a single branch is enough. The remark that medication and treatment show one heading in every state moves next to the two entries it describes. The explanations directly above bodyText and arrowBodyText still describe the outcome correctly, so they stay.

For callers nothing changes. The dependency module takes this mapper by its class, and the factory constructs it from the string repository, the app-section mapper and the identifier mapper; neither is affected, because the new class and function are private. The fields of the resulting DashboardTileDto are filled from the same values as before, and only the type passed to DashboardGridTileDto is now read from the description.

A test should pin the full table, since the risk in a move like this is a swapped resource id. For each of the four identifiers it should run active with no amount, active with 0, active with 3, and inactive, and compare type, body and arrow label, using a string repository fake that returns a distinct text per id. The rows worth the closest look are inactive DistressManagement, which must give manage_distress_entry_disabled, inactive DistressTracking, which must give track_distress_entry_empty, and the two wide tiles, whose arrow must be null throughout.

@@ -2,7 +2,8 @@
  * Builds one dashboard grid tile from a dashboard element response, or null when the element has
  * no identifier. The identifier drives the rest: it picks the tile layout and the string resources
  * for the body and arrow label, and it leaves the arrow label out for medication and treatment
- * tiles. Three private helpers choose the text and share one rule. Inactive tiles use their
+ * tiles. Those choices are listed once per identifier, in one description of the tile. Three
+ * private helpers then choose the text and share one rule. Inactive tiles use their
  * disabled text or no arrow label, and active tiles use a progress-specific text only when a
  * current amount is present. The action string is resolved through the injected app-section mapper
  * and defaults to the home tab.
@@ -39,58 +40,29 @@
             val destination = param.action?.let { appSectionMapper.map(it) }
             // A tile without an explicit state is treated as active
             val state = if (param.isActiveState.orTrue()) DashboardTileStateDto.Active else DashboardTileStateDto.Inactive
-            val type = defineType(identifier)
+            val content = defineContent(identifier)
             // For DistressManagement, an inactive tile gets manage_distress_entry_disabled
             // whatever the amount. An active tile with currentAmount 3 gets
             // manage_distress_description, and one with no amount gets
             // manage_distress_entry_empty. DistressTracking has no inactive text, so an inactive
             // tracking tile shows its empty-entry text.
-            val bodyText =
-                when (identifier) {
-                    DashboardTileIdentifierDto.DistressManagement -> defineBodyText(
-                        state = state,
-                        defaultTextResId = R.string.manage_distress_entry_empty,
-                        activeTextResId = R.string.manage_distress_description,
-                        inactiveTextResId = R.string.manage_distress_entry_disabled,
-                        currentAmount = param.currentAmount
-                    )
-                    // No active or inactive text is passed, so this tile shows medication_heading
-                    // in every state and for every amount, just as the treatment tile below always
-                    // shows treatment_title.
-                    DashboardTileIdentifierDto.MedicationManagement -> defineBodyText(
-                        state = state,
-                        defaultTextResId = R.string.medication_heading,
-                        currentAmount = param.currentAmount
-                    )
-                    DashboardTileIdentifierDto.TreatmentManagement -> defineBodyText(
-                        state = state,
-                        defaultTextResId = R.string.treatment_title,
-                        currentAmount = param.currentAmount
-                    )
-                    DashboardTileIdentifierDto.DistressTracking -> defineBodyText(
-                        state = state,
-                        defaultTextResId = R.string.track_distress_entry_empty,
-                        activeTextResId = R.string.track_distress_description,
-                        currentAmount = param.currentAmount
-                    )
-                }
+            val bodyText = defineBodyText(
+                state = state,
+                defaultTextResId = content.bodyTextResId,
+                activeTextResId = content.activeBodyTextResId,
+                inactiveTextResId = content.inactiveBodyTextResId,
+                currentAmount = param.currentAmount
+            )
             // Inactive tiles get no arrow label at all. An active DistressManagement tile gets
             // global_continue once a current amount exists and global_start before that.
-            val arrowBodyText =
-                when (identifier) {
-                    DashboardTileIdentifierDto.DistressManagement -> defineArrowBodyText(
-                        state = state,
-                        defaultTextResId = R.string.global_start,
-                        activeTextResId = R.string.global_continue,
-                        currentAmount = param.currentAmount
-                    )
-                    DashboardTileIdentifierDto.DistressTracking -> defineArrowBodyText(
-                        state = state,
-                        defaultTextResId = R.string.global_track,
-                        currentAmount = param.currentAmount
-                    )
-                    DashboardTileIdentifierDto.MedicationManagement, DashboardTileIdentifierDto.TreatmentManagement -> null
-                }
+            val arrowBodyText = content.arrowTextResId?.let { arrowTextResId ->
+                defineArrowBodyText(
+                    state = state,
+                    defaultTextResId = arrowTextResId,
+                    activeTextResId = content.activeArrowTextResId,
+                    currentAmount = param.currentAmount
+                )
+            }
             // The tag is the uppercased new-content text only when the flag is true; a missing
             // flag counts as false and leaves the tag null.
             val isNew =
@@ -111,19 +83,41 @@
                 action = navDestination
             )
 
-            DashboardGridTileDto(type = type, tile = dto)
+            DashboardGridTileDto(type = content.type, tile = dto)
         }
     }
 
     /**
-     * Distress tiles are compact, and medication and treatment tiles are wide. This when is
-     * exhaustive over the identifier, so a new identifier value also needs a branch in both text
-     * selections above.
+     * The one place that ties an identifier to its layout and texts. Distress tiles are compact,
+     * and medication and treatment tiles are wide. This when is exhaustive over the identifier, so
+     * a new identifier value needs a single new branch here.
      */
-    private fun defineType(identifier: DashboardTileIdentifierDto) =
+    private fun defineContent(identifier: DashboardTileIdentifierDto): TileContent =
         when (identifier) {
-            DashboardTileIdentifierDto.DistressManagement, DashboardTileIdentifierDto.DistressTracking -> TileTypeDto.Compact
-            DashboardTileIdentifierDto.MedicationManagement, DashboardTileIdentifierDto.TreatmentManagement -> TileTypeDto.Wide
+            DashboardTileIdentifierDto.DistressManagement -> TileContent(
+                type = TileTypeDto.Compact,
+                bodyTextResId = R.string.manage_distress_entry_empty,
+                activeBodyTextResId = R.string.manage_distress_description,
+                inactiveBodyTextResId = R.string.manage_distress_entry_disabled,
+                arrowTextResId = R.string.global_start,
+                activeArrowTextResId = R.string.global_continue
+            )
+            DashboardTileIdentifierDto.DistressTracking -> TileContent(
+                type = TileTypeDto.Compact,
+                bodyTextResId = R.string.track_distress_entry_empty,
+                activeBodyTextResId = R.string.track_distress_description,
+                arrowTextResId = R.string.global_track
+            )
+            // The medication and treatment tiles have only a default body text, so they show it in
+            // every state and for every amount, and they never have an arrow label.
+            DashboardTileIdentifierDto.MedicationManagement -> TileContent(
+                type = TileTypeDto.Wide,
+                bodyTextResId = R.string.medication_heading
+            )
+            DashboardTileIdentifierDto.TreatmentManagement -> TileContent(
+                type = TileTypeDto.Wide,
+                bodyTextResId = R.string.treatment_title
+            )
         }
 
     private fun defineBodyText(
@@ -173,4 +167,17 @@
         } else {
             stringRepository.getString(activeTextResId ?: defaultTextResId)
         }
+
+    /**
+     * Everything about a tile that depends on its identifier alone. A missing active or inactive
+     * text means the default one is used; a missing [arrowTextResId] means no arrow label.
+     */
+    private class TileContent(
+        val type: TileTypeDto,
+        @StringRes val bodyTextResId: Int,
+        @StringRes val activeBodyTextResId: Int? = null,
+        @StringRes val inactiveBodyTextResId: Int? = null,
+        @StringRes val arrowTextResId: Int? = null,
+        @StringRes val activeArrowTextResId: Int? = null
+    )
 }
